The success screen's ripple is not tied to the view's life. Stopping it within half a second of starting still lets the second ripple start afterwards and loop forever. Starting it twice queues a second delayed start and restarts the second ripple mid-cycle. The ripples also keep running while the view is hidden, its window is in the background or it is detached. A request to ripple should hold until it is stopped. The ripples should pause while nobody can see them and resume when the view is on screen again. Repeated starts should restart both ripples cleanly.

The view has one job: two ripple views, each growing to three times its size while fading out over 2000 ms, repeating forever, with the second offset by 500 ms. `startRipple` builds a fresh `AnimationSet` for `ripple1View`, starts it, and calls `postDelayed(this::startSecondRipple, 500)`. `stopAnimations` cancels whichever sets exist and clears both views. The success activity calls `startRipple` and `stopAnimations` on its `SuccessView` and does nothing else with it. All of the ripple's timing and lifetime therefore has to live in this class.

The first real gap is the delayed second ripple. `this::startSecondRipple` is built inline when it is posted, so nothing keeps a reference that `removeCallbacks` could use, and `stopAnimations` never tries. Suppose `startRipple` runs at t = 0 and `stopAnimations` at t = 200 ms. Today both views are cleared at 200 ms, but at 500 ms the posted callback still runs. It builds a new infinite set and starts it on `ripple2View`. A single ripple then pulses on a screen that was told to stop. With a field holding the runnable and a `removeCallbacks` during the stop, nothing is left pending at 500 ms.

The second gap is calling `startRipple` twice. Take calls at t = 0 and t = 100 ms. Today `ripple1View` restarts at 100 ms, which is fine. Two callbacks are queued, though, so `ripple2View` starts at 500 ms and is thrown back to the beginning at 600 ms, a visible jump. After the change, each start first halts everything, including the pending callback. Only the callback from the 100 ms call survives, and the second ripple begins once, at 600 ms, 500 ms behind the first.

The third gap is lifetime. Both animations repeat with `Animation.INFINITE`, and nothing here reacts when the view is made invisible, its window goes to the background, or it is detached. An infinite view animation on a view that is not shown does no useful work. If the view is detached while the 500 ms callback is still queued, the callback probably still fires on the old handler and starts an animation on a view that is gone. The wanted behaviour is that a call to `startRipple` is a standing request. The ripples run while the view is really on screen, pause when it is not, and come back on their own when it is shown again, until `stopAnimations` withdraws the request.

To model that I keep two booleans. `rippleRequested` is set by `startRipple` and cleared only by `stopAnimations`. `ripplePlaying` is true only while animations are actually running on the two views. The stopping work that `stopAnimations` does today moves into a private `haltRipple`, which clears `ripplePlaying`, removes the pending second start and does the same cancel-and-clear as now. `stopAnimations` becomes "forget the request, then halt". The starting work moves into a private `playRipple`, which halts first, marks itself playing, starts the first ripple and posts the stored runnable with the same 500 ms delay. `startSecondRipple` now returns early if playing has stopped. That is a second safety net in case the callback runs after a halt on some path that did not remove it.

Whether the view can be seen is decided by `canPlayRipple`: `getWindowVisibility() == VISIBLE && isShown()`. `getWindowVisibility` reports `GONE` while the view is detached, so attachment is covered without a separate check. `isShown` walks every ancestor, so hiding a parent container counts as well. `updateRipplePlayback` compares `rippleRequested && canPlayRipple()` with `ripplePlaying`. It plays only on a change from stopped to visible and halts only on the reverse. Repeated visibility callbacks with no real change therefore do not restart the cycle. It is called from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onDetachedFromWindow` calls `haltRipple` directly before `super`, because the view is definitely leaving.

I considered the smaller fix suggested by the code itself: keep the runnable in a field and remove it in `stopAnimations`. That closes the first gap and half of the second. It still leaves infinite animations running behind a backgrounded window, and it gives no way to resume after hiding. The activity would then have to duplicate the view's own visibility logic in its lifecycle callbacks. The view already gets every visibility and attach event, so it is the natural owner. The other route, pausing via `AnimationSet` state, is not available, because view animations have no pause. Restarting from the beginning of the cycle on resume is simple and also looks right for a ripple.

The behaviour callers see changes in one place. If `startRipple` is called before the view is attached, probably from the activity's creation path, the ripples no longer start on a detached view. The request is recorded, and `onAttachedToWindow` or the window visibility callback that follows starts them. Visually this is the same, since an animation on a detached view would not begin before the first draw anyway. `stopAnimations` keeps its result: both views are cleared, drawn at normal scale and full opacity, and calling it before any start is still harmless because of the null checks, whose comment I reword for `haltRipple`.

There are some edge cases around construction. `onVisibilityChanged` can be dispatched while `super(...)` is still running. At that point `rippleRequested` and `ripplePlaying` are both their default `false`, so `updateRipplePlayback` does nothing and never touches the not yet bound ripple views or the not yet initialised runnable field. `haltRipple` during a detach before any start removes a callback that was never posted, skips the null sets and calls `clearAnimation` on both bound views, which have nothing to clear. A call to `startRipple` while the view is hidden just records the request, and a later `stopAnimations` in that state withdraws it, so nothing ever starts.

Smaller pieces come with this. `NonNull` is imported from the same androidx annotation package already used, for the `changedView` parameter of `onVisibilityChanged`. The class comment at the top no longer matches: it says `startRipple` starts and posts and `stopAnimations` cancels both. It needs to describe the standing request and the pause and resume. The half-second offset comment moves along with the post into `playRipple`.

A test should pin down several things. After `startRipple` and then `stopAnimations` within 500 ms, advancing the main looper past 500 ms leaves `ripple2View` without an animation. Two `startRipple` calls 100 ms apart lead to exactly one second-ripple start. Setting the view to `GONE` clears both animations, and setting it back to `VISIBLE` starts them again without a new `startRipple`. After `stopAnimations`, toggling visibility or detaching and reattaching starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a ripple effect on two views from an inflated layout: each one repeatedly grows to three
- * times its size around its center while fading out. startRipple starts the first ripple and posts
- * the second 500 ms later, and stopAnimations cancels and clears both.
+ * times its size around its center while fading out. startRipple requests the ripples: the first
+ * one starts and the second follows 500 ms later, but only while the view is attached and actually
+ * shown. Hiding, backgrounding or detaching the view pauses them, showing it again restarts them,
+ * and stopAnimations withdraws the request and cancels and clears both.
  */
 package vch.qqf.clean_lib.views;
 
@@ -16,6 +18,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.clean_lib.R;
@@ -26,6 +29,13 @@
     private View ripple2View;
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    // True from startRipple until stopAnimations, also while the ripples are paused because the
+    // view is hidden or detached.
+    private boolean rippleRequested;
+    // True only while the ripple animations are actually running on the two views.
+    private boolean ripplePlaying;
+    // Kept in a field so the delayed second ripple can be removed again before it runs.
+    private final Runnable startSecondRippleTask = this::startSecondRipple;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -53,6 +63,9 @@
     }
 
     private void startSecondRipple() {
+        if (!ripplePlaying) {
+            return;
+        }
         // Each call builds a new set, so the two views never share animation state.
         ripple2Animation = createRippleAnimation();
         ripple2View.startAnimation(ripple2Animation);
@@ -91,15 +104,51 @@
     }
 
     public void startRipple() {
+        rippleRequested = true;
+        // Otherwise the ripples begin once the view is attached and actually on screen.
+        if (canPlayRipple()) {
+            playRipple();
+        }
+    }
+
+    private void playRipple() {
+        // Halting first resets both ripples and drops any delayed second start, so calling
+        // startRipple again restarts cleanly instead of queueing another second ripple.
+        haltRipple();
+        ripplePlaying = true;
         ripple1Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
         // The half-second offset keeps the two ripples out of step with each other throughout the
         // repeating 2000 ms cycle.
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(startSecondRippleTask, 500);
+    }
+
+    private boolean canPlayRipple() {
+        // getWindowVisibility reports GONE while detached, and isShown checks every ancestor.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRipplePlayback() {
+        boolean shouldPlay = rippleRequested && canPlayRipple();
+        if (shouldPlay && !ripplePlaying) {
+            playRipple();
+        } else if (!shouldPlay && ripplePlaying) {
+            haltRipple();
+        }
     }
 
     public void stopAnimations() {
-        // The null checks cover stop being called before any ripple was started.
+        // Drops the request as well as the running ripples, so showing or reattaching the view
+        // afterwards does not bring them back.
+        rippleRequested = false;
+        haltRipple();
+    }
+
+    private void haltRipple() {
+        ripplePlaying = false;
+        // A second ripple still waiting on its 500 ms delay must not start after a halt.
+        removeCallbacks(startSecondRippleTask);
+        // The null checks cover a halt before any ripple was started.
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
@@ -115,4 +164,28 @@
             ripple2View.clearAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRipplePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRipplePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipplePlayback();
+    }
 }
